Timers whose weekday field is `*` or a range such as `1-5` currently come back from `getWeekdays()` without those days, so a daily or Monday-to-Friday timer looks as if it never repeats. Report the days such fields cover, each day once. Timers limited to a calendar date must not become daily.

`getWeekdays()` splits `at` on spaces, splits field 4 on commas and calls `toInt()` on each piece. That only works for plain numbers. With "30 14 * * 1-5" the single piece is "1-5", so `toInt()` throws a `NumberFormatException`, the catch block logs "parse weeks error " and the result is an empty list. "30 14 * * *" fails in the same way. The field layout is that of cron, where both notations are ordinary, so a regular schedule ends up looking like a timer with no weekdays.

I expand each piece into the numbers it covers and leave the lookup in `WeekMode.entries` as it is. "1-5" then gives 1 to 5, and "*" is treated as the range "0-6". I prefer this to building a finished list of days for the wildcard, because every number still goes through the same lookup and the shift to local days. The expansion has to be lazy: for "1,x" the loop handles 1 before "x" throws, and expanding everything up front would lose that day.

The wildcard needs care. In "30 14 5 6 *" the day and month are fixed, so "*" does not mean that the timer runs every day. I therefore require fields 2, 3 and 4 all to be "*"; otherwise the lone "*" still fails in `toInt()`, is logged and yields no days, as it does now. `subList(2, 5)` throws on fewer than five fields, so short values still end in the same catch block. A leading dash is a sign and not a range, so "-1" still parses as a plain number. A descending range such as "5-1" gives no days, and I don't try to wrap it around the week.

Ranges make overlaps easy to write, as in "1-5,3", and 7 is accepted as Sunday as well, so "0-7" would probably list Sunday twice. Returning distinct days fixes that, and a caller would also notice it for a plain list with a repeated number, such as "1,1". Tests should pin down "*", "1-5", "1-5,3", the dated wildcard and "1,x", with the system zone fixed so that the day shift is known.

@@ -97,15 +97,16 @@
     try {
       this.at?.let {
         val weeksStr = it.split(" ")
-        // Field 4 is a comma-separated list such as "1,3,5". Fewer than five fields throws and is
-        // logged.
-        val weeks = weeksStr[4].split(",")
+        // Field 4 is "*" or a comma-separated list such as "1,3,5" or "1-5". "*" means every day
+        // only if fields 2 and 3 set no date. Fewer than five fields throws and is logged.
+        val everyDay = weeksStr.subList(2, 5).all { field -> field == "*" }
+        val weeks = if (everyDay) listOf("0-6") else weeksStr[4].split(",")
         // The days are those of the UTC time: each moves back with the hour when the local time
         // falls on the day after or before it.
         val utc = LocalDate.now().atTime(weeksStr[1].toInt(), weeksStr[0].toInt()).atZone(ZoneOffset.UTC)
         val shift = ChronoUnit.DAYS.between(utc.toLocalDate(), utc.withZoneSameInstant(ZoneId.systemDefault()).toLocalDate()).toInt()
-        for (week in weeks) {
-          val weekNum = week.toInt()
+        // expanded lazily, so that a bad entry does not lose the days before it
+        for (weekNum in weeks.asSequence().flatMap { week -> weekNumbers(week) }) {
           // 7 is accepted as Sunday as well
           val day = (WeekMode.entries.find { weekday -> weekday.value == weekNum || (weekNum == 7 && weekday == WeekMode.SUNDAY) })
           // Numbers with no matching Weekday are dropped. If parsing fails midway, the days found
@@ -118,7 +119,20 @@
     } catch (e: Exception) {
       Log.e("SocketTimer", "parse weeks error ", e)
     }
-    return weekdays
+    return weekdays.distinct()
+  }
+  
+  /**
+   * Numbers covered by one entry of the weekday field: "3" gives 3, "1-5" gives 1 to 5.
+   */
+  private fun weekNumbers(entry: String): IntRange {
+    val dash = entry.indexOf('-')
+    // a dash at index 0 is a sign, not a range
+    if (dash <= 0) {
+      val weekNum = entry.toInt()
+      return weekNum..weekNum
+    }
+    return entry.substring(0, dash).toInt()..entry.substring(dash + 1).toInt()
   }
   
   /**
